Payment details fail to convert whenever the server's status text does not spell an enum constant exactly. A status that differs only in letter case or carries stray spaces is rejected outright. When conversion fails, the error is an unhelpful bare exception: a missing status surfaces as a NullPointerException, and an unknown name gives no hint of which payment was affected. Status matching should ignore surrounding whitespace and letter case, while still preferring an exact match. A missing, blank or unknown status should fail with an IllegalArgumentException that names the payment and the raw status the server sent.

The payment-details path of this converter unwraps a Result, checks for Error, non-Success and null data, then builds a PaymentDetails. The last argument is `PaymentStatus.valueOf(data.getStatus())`. The comment above that call already describes the two ways it fails. A name the enum lacks throws IllegalArgumentException, and a null status throws NullPointerException. Both failures travel downstream as onError, because the converter is used as a `map` function on the payment details Single.

The weakness is that `valueOf` is an exact, case-sensitive lookup on a string that comes straight from a server response. Suppose the enum declares a constant named PAID. Today a status of "PAID" converts, but "paid" and "PAID " both throw. The whole payment details request then fails even though the meaning is obvious. The messages are poor too. The NullPointerException for a null status says nothing useful. The IllegalArgumentException from `valueOf` names the enum and the bad text, but not the payment it belongs to. The person reading a crash report cannot tell which payment broke, or whether the field was missing or just spelled differently.

I want a small private static helper that resolves the status from the payment id and the raw text. It returns the constant or throws an IllegalArgumentException that names both. The helper trims the input and walks `PaymentStatus.values()`. An exact match on `name()` returns at once. Otherwise it remembers the first constant whose name matches ignoring case, and returns that once the loop ends. If nothing matches, it throws.

I considered upper-casing the input and calling `valueOf` again. That assumes every constant is spelled in capitals, and I don't want the converter to depend on that. If a constant were spelled in mixed case, upper-casing would break a status that converts today. Comparing ignoring case against each constant's own name avoids the assumption. Checking exact equality first keeps every status that resolves today resolving to the same constant. That matters only if two constants ever differ by case alone, but it costs nothing. `equalsIgnoreCase` compares character by character without the default locale, so I need no new import.

The null case needs a decision. I don't want to turn a missing status into ApiException with EMPTY_RESPONSE. That code is already used for a response with no data at all, and mixing the two would blur them for whoever maps error codes to messages. A null status therefore throws IllegalArgumentException saying the payment has no status. This is a change a caller can notice: where a NullPointerException used to reach onError, an IllegalArgumentException now does. A blank status trims to an empty string, matches no constant and falls through to the unknown-status message. The message quotes the raw text, so the blank is visible. The payment id parameter is typed as Object, so the helper does not assume the getter's exact type; it is only concatenated into the message.

The call stays inline as the last constructor argument, so the getters still run in the same order as now. Everything else in the method is untouched: the Error, non-Success and null-data branches, and the expiration default of 0. The currency-settings branch is not involved at all. The comment above the call now describes the tolerant matching and the new exception for a null status instead of the old `valueOf` behaviour. The file's header comment and the class Javadoc gain a sentence each about how the status is resolved.

Two examples, again assuming a constant PAID. A status of " paid " with payment id 42 throws IllegalArgumentException from `valueOf` today. With the helper it trims to "paid", finds no exact match, matches PAID ignoring case and converts normally. A status of "REFUNDED_TWICE" for the same payment, with no such constant, throws IllegalArgumentException either way. The new message reads "Payment 42 has unknown status 'REFUNDED_TWICE'", so the payment is identifiable. A null status for payment 42 gives "Payment 42 has no status" instead of a NullPointerException.

A test should feed the converter a Success whose data carries each status name exactly as declared, and check that each maps to the same constant as before. It should then feed lower-case and padded versions of one name and expect that constant. It should also check that a null, a blank and an unknown status each produce IllegalArgumentException. The messages should contain the payment id and, where present, the raw status.

@@ -3,7 +3,9 @@
  * CurrencyLimits into a CurrencySettings, keeping order and count: incoming max and min, then
  * outgoing max and min. Any other kind unwraps a Result. An Error throws ApiException with its
  * errors, any other non-Success throws, and a Success with null data throws ApiException with
- * EMPTY_RESPONSE; otherwise it builds PaymentDetails. Exceptions thrown here become onError
+ * EMPTY_RESPONSE; otherwise it builds PaymentDetails. The status name is matched ignoring
+ * surrounding whitespace and letter case; a missing or unknown status throws
+ * IllegalArgumentException naming the payment. Exceptions thrown here become onError
  * downstream.
  */
 package data.repository;
@@ -33,7 +35,8 @@
 
 /**
  * Kind 0 turns currency settings into amount limits; kind 1 turns payment details into the model,
- * where the bill is the destination (fiat) side and the payment the source (crypto) side.
+ * where the bill is the destination (fiat) side and the payment the source (crypto) side. The
+ * payment status prefers an exact enum name and otherwise falls back to a case-insensitive match.
  */
 public final class ResponseConverter implements Function {
     public static final ResponseConverter CURRENCY_SETTINGS = new ResponseConverter(0);
@@ -71,10 +74,35 @@
         }
         // A missing expiration timestamp becomes 0 in the model.
         Long expiration = data.getExpirationTimestamp();
-        // PaymentStatus.valueOf throws IllegalArgumentException for a status name the enum lacks
-        // and NullPointerException for a null status.
+        // The status ignores surrounding whitespace and letter case; a null, blank or unknown
+        // status throws IllegalArgumentException naming the payment and the raw status.
         return new PaymentDetails(data.getPaymentId(), data.getAmountInDestinationCurrency(), data.getDestinationCurrency(),
                 data.getAmountInSourceCurrency(), data.getSourceCurrency(), data.getCryptoAddress(),
-                expiration == null ? 0L : expiration, data.isExpired(), PaymentStatus.valueOf(data.getStatus()));
+                expiration == null ? 0L : expiration, data.isExpired(), parseStatus(data.getPaymentId(), data.getStatus()));
+    }
+
+    /**
+     * Resolves the status name sent by the server. An exact enum name wins; otherwise the first
+     * constant whose name matches the trimmed status ignoring case is used. A missing status and a
+     * name no constant matches throw IllegalArgumentException naming the payment.
+     */
+    private static PaymentStatus parseStatus(Object paymentId, String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Payment " + paymentId + " has no status");
+        }
+        String name = status.trim();
+        PaymentStatus match = null;
+        for (PaymentStatus candidate : PaymentStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Payment " + paymentId + " has unknown status '" + status + "'");
+        }
+        return match;
     }
 }
